The two failure cases in unformatField, input that is too short and input that does not parse, each assemble the same long error text on their own, including the shortened copy of the input at the end. Any wording change has to be made twice and can easily drift. Have that text defined once, with both messages, the exception type and its arguments exactly as they are today.

unformatField throws DSEInvalidArgumentException in two situations: when posDecimalSeparator comes out negative, and when a ParseException is caught. Both places first copy aString into tempString, cut it to 15 characters plus "..." if it is longer than that, and then concatenate the same chain: "Invalid Argument: ", the full string, a reason, the format name, the data element name, the process name and finally tempString. The only part of the text that really differs is the reason. The limit of 15, the ellipsis and every label therefore exist twice, and only the first copy carries the comment explaining that the cut affects just the last part of the message.

I want a private method that takes the string and the reason and returns the finished text, with the explanation of the cut moved onto it. It returns a String and does not create the exception. The parse branch passes the caught exception e as a fourth constructor argument, while the short-input branch uses the three-argument form. A shared exception factory would have to pass a null cause or branch on it, and I would then need to check how the exception class treats null. Keeping both throw statements where they are avoids that question and leaves each call using the constructor it uses now. Sharing only the truncation would be smaller, but the label chain would still be duplicated, and that is the larger part of the repetition.

Take "5" arriving in the short-input branch. Today the message starts "Invalid Argument: 5 The argument length is lower than the expected length. Format: " and ends ", String: 5", since one character is under the limit. With the shared method the reason is passed in with its leading space, so the same text comes out. Now take "abcdefghijklmnopqrst" failing to parse. The full 20 characters appear after "Invalid Argument: ", followed directly by "can not be parsed to a Number", and the text ends ", String: abcdefghijklmno...". That is the result both before and after.

The parse reason has no leading space, so it runs straight into the input. It looks like an oversight, but callers or logs may match on that text, so I keep it; the reason string stays the caller's responsibility, spacing included. The boundary also stays strict: a string of exactly 15 characters is shown whole, and one of 16 is cut. In the catch block aString may probably already have had a separator inserted, so I pass the variable as it stands at that moment, just as the present code reads it.

Nothing else needs to change, because the method is private and the signature of unformatField is untouched. A test should pin the complete message for both failures, with one input of 15 characters and one of 16 for the parse case, and check that the parse failure still hands over its ParseException as it does today.

@@ -499,23 +499,12 @@
                 // separator.
                 if (posDecimalSeparator < 0)
                 {
-                    String tempString = aString;
-                    if (aString.length() > 15)
-                    {                        
-                        // The string is cut to 15 characters only in the last part of the message.
-                        // The full string still appears earlier in the message.
-                        tempString = aString.substring(0, 15) + "..."; //$NON-NLS-1$
-                    }
-
                     //Use BTT Exception object
                     throw new DSEInvalidArgumentException(
                         DSEException.harmless,
                         aString,
-                        "Invalid Argument: " + aString + //$NON-NLS-1$
-                            " The argument length is lower than the expected length" + ". Format: " + //$NON-NLS-1$ //$NON-NLS-2$
-                            this.getName() + ", DataElement: " + //$NON-NLS-1$
-                            this.getDataElementName() + ", Process: " + "unformatField" + ", String: " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            tempString);
+                        buildUnformatMessage(aString,
+                            " The argument length is lower than the expected length")); //$NON-NLS-1$
                 }
                 else
                 {
@@ -532,22 +521,26 @@
         }
         catch (ParseException e)
         {
-            String tempString = aString;
-            if (aString.length() > 15)
-            {                
-                tempString= aString.substring(0, 15) + "..."; //$NON-NLS-1$
-            }
-
             //Use BTT Exception object
             throw new DSEInvalidArgumentException(
                 DSEException.harmless,
                 aString,
-                "Invalid Argument: " + aString + //$NON-NLS-1$
-                    "can not be parsed to a Number" + ". Format: " + //$NON-NLS-1$ //$NON-NLS-2$
-                    this.getName() + ", DataElement: " + //$NON-NLS-1$
-                    this.getDataElementName() + ", Process: " + "unformatField" + ", String: " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    tempString, e);
+                buildUnformatMessage(aString, "can not be parsed to a Number"), e); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Builds the error text for unformatField. The string is cut to 15 characters only in the
+     * last part of the message; the full string still appears earlier in the message.
+     */
+    private String buildUnformatMessage(String aString, String aReason)
+    {
+        String tempString =
+            aString.length() > 15 ? aString.substring(0, 15) + "..." : aString; //$NON-NLS-1$
+        return "Invalid Argument: " + aString + aReason + ". Format: " + //$NON-NLS-1$ //$NON-NLS-2$
+            this.getName() + ", DataElement: " + //$NON-NLS-1$
+            this.getDataElementName() + ", Process: " + "unformatField" + ", String: " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            tempString;
+    }
+
 } // end NumericStringFormat
